The search screen has no way to repeat a request once it has failed or come back empty. To retry today, a caller has to rebuild the same parameter object and pass it in again, even though the view model already holds the last value. That means keeping the keyword, area flag or category parameter around in the fragment or presenter just for this. I want a simple way to re-run the last full search, either category search and the hot keyword list with the parameter already set. A retry before any request has been made should do nothing.

Each request in this view model follows the same pattern. A private MutableLiveData holds the trigger, and a public method such as getAllSearchParam, getCategorySearchParam, getCategorySearchInSearchPageParam or hotKeywordParam only calls setValue on it. A Transformations.switchMap then turns every non-null trigger value into a fresh repository call. The trigger fields are private, so a caller cannot read back what it sent. Callers build the parameters at the call site, for example new SearchAllParam(getKeyword(), AppInfoModel.isHKArea(getContext())) and new HotKeywordParam(10). Any retry button in those screens would therefore have to rebuild the parameter or store a copy of it. That duplicates state the view model already holds.

The fix belongs here, because only this class owns the triggers. A retry method reads the trigger's current value and, if it is not null, sets the same value again. MutableLiveData has no distinct-until-changed check, so setting the same object notifies the switchMap again. The lambda then calls the repository once more, for example loadAllSearchResults(param), and gets a new LiveData back. The switchMap swaps that new source in and drops the old one, as the existing comment on the switchMap fields describes. So a retry behaves exactly like the caller passing the same parameter again, including the rule that a late answer from the older request is no longer delivered.

I considered one general retry method that re-fires every trigger. I am rejecting it. It would restart streams that no one on the current screen is asking about, such as the two category searches at once. Each result type belongs to a different caller, so one method per stream matches how the class is already organised. I add retries only where they are useful: the full search, the category search, the in-page category search and the hot keyword list. getSearchPageRank already sets a new NoneParam on every call, so it can simply be called again. The search history is reloaded through loadSearchKeywords, which sets "" each time. Keyword suggestions are replaced on the next keystroke anyway, and the ad stream is a separate concern with its own Resource type. I leave those four alone.

The main edge case is a retry before any parameter has been set. getValue() then returns null, and the method does nothing. I do not push a null into the trigger. That would send the switchMap down the AbsentLiveData.create() branch and could replace a meaningful result with an empty one. The same null check covers a trigger that a caller has deliberately set to null: the result is already absent, and a retry should not change that.

Threading is the same as for the existing setters. setValue must run on the main thread, and the retry methods are called from the same UI code, so no postValue is needed. As with the setters, the repository is only called while the matching result LiveData has an active observer. I say so in the doc comment of retryAllSearch, in the same way the comment on getAllSearchParam explains this.

Here is an example. After getAllSearchParam(p), where p carries the keyword "abc" and the area flag false, loadAllSearchResults(p) runs once. Today, if that request fails, nothing short of passing p or a new SearchAllParam("abc", false) to getAllSearchParam again re-requests it. With the change, calling retryAllSearch() sets p again, and loadAllSearchResults runs a second time with that same instance. If retryAllSearch() is called on a fresh view model, nothing happens and getAllSearchResult emits nothing. The same holds for the category retries after getCategorySearchParam(param) or getCategorySearchInSearchPageParam(param). Each repeats only its own repository method, loadSearchResult or loadSearchResult4820, so one retry never triggers the other stream.

No existing method, name or result type changes, so every current call still compiles and behaves as before. The class comment currently says that a caller sets a parameter and observes the result. I extend it with a sentence saying that these four requests can be re-run with their last parameter.

A test should observe getAllSearchResult with a fake or mocked repository under an instant task executor. It should check that retryAllSearch() before any parameter makes no repository call. It should also check that retryAllSearch() after getAllSearchParam(p) calls loadAllSearchResults with the same p a second time. A similar check for retryCategorySearch should confirm that loadSearchResult4820 is not touched.

@@ -5,7 +5,8 @@
  * through one method and observes the matching result getter. Several trigger methods are named
  * get... even though they only set a parameter and return nothing. Saving, deleting and wiping
  * history go straight to the repository without a trigger. Search results use api.Resource, while
- * ad results use app.network.Resource.
+ * ad results use app.network.Resource. The full search, both category searches and the hot keyword
+ * list can also be re-requested with the last parameter set, for example after a failed load.
  */
 package com.veldato.maiduidui.viewmodel;
 
@@ -158,6 +159,17 @@
         searchAllParam.setValue(param);
     }
 
+    /**
+     * Re-runs the full search with the last parameter set; does nothing if none has been set yet.
+     * Results arrive on getAllSearchResult, and only while that LiveData is observed.
+     */
+    public void retryAllSearch() {
+        SearchAllParam param = searchAllParam.getValue();
+        if (param != null) {
+            searchAllParam.setValue(param);
+        }
+    }
+
     @VisibleForTesting
     public LiveData<api.Resource<List<SearchResultModel>>> getAllSearchResult() {
         return searchAllResultResult;
@@ -167,6 +179,17 @@
         categorySearchInSearchPageParam.setValue(param);
     }
 
+    /**
+     * Re-runs the in-page category search with the last parameter set; does nothing if none has
+     * been set yet.
+     */
+    public void retryCategorySearchInSearchPage() {
+        SearchParam param = categorySearchInSearchPageParam.getValue();
+        if (param != null) {
+            categorySearchInSearchPageParam.setValue(param);
+        }
+    }
+
     @VisibleForTesting
     public LiveData<api.Resource<SearchResultModel>> getCategorySearchInSearchPageResult() {
         return categorySearchInSearchPageResult;
@@ -174,6 +197,17 @@
 
     public void getCategorySearchParam(SearchParam param) {
         categorySearchParam.setValue(param);
+    }
+
+    /**
+     * Re-runs the category search with the last parameter set; does nothing if none has been set
+     * yet.
+     */
+    public void retryCategorySearch() {
+        SearchParam param = categorySearchParam.getValue();
+        if (param != null) {
+            categorySearchParam.setValue(param);
+        }
     }
 
     @VisibleForTesting
@@ -228,6 +262,16 @@
     }
 
     /**
+     * 重新获取热搜数据; does nothing if no parameter has been set yet.
+     */
+    public void retryHotKeywords() {
+        HotKeywordParam param = hotKeywordParam.getValue();
+        if (param != null) {
+            hotKeywordParam.setValue(param);
+        }
+    }
+
+    /**
      * 加载搜索历史
      */
     public void loadSearchKeywords() {
